When the optional camera type is requested, the built-in camera takes over only if the optional one cannot be loaded. If it loads but then refuses to open, or opens and cannot start its preview, the start is simply given up and the user is left without a picture, although the built-in camera may work fine.

In those cases the session should end up previewing with the built-in camera, facing the same way as before and with the camera mode at 0, just as after a failed load. Whoever waits for the start should be released only once the final outcome is settled.

The code already accepts that the optional camera may be unusable: when loading leaves the session without a camera, it installs a `CameraModule` and sets the camera mode to 0. That protection stops at loading. Once an optional object exists, its `Open` gets a single call, and a false result leads straight to the branch that sets `done` and notifies the sticker lock. Nothing else is tried.

The second gap sits one step later. `Open` can return true while `StartPreview` returns false. Then the frame callback is set to null, `done` is set, the waiter is notified and the return value is logged. The session keeps a camera that is open but delivers nothing. From the user's side this is the same failure as a class that does not load, yet only the load failure is recovered from.

Take a request with `cameraType` 1 where the class loads and `Open` returns false. Under the present lines `done` becomes true, the waiter wakes, and the session still holds the unopened optional camera. Under the new lines the first try returns false, the optional camera is torn down, a `CameraModule` takes its place, the mode becomes 0, and the whole open and start sequence runs again. Only after that does `done` become true.

Take a second request, again with `cameraType` 1, where `Open` returns true but `StartPreview` returns false. Today the log reads "StartPreview retvalue :false" and that is the end of it. With the change that line is still logged for the first try, then the built-in camera is opened. If its preview starts, a second line with true follows. So there is one such line per camera that opens, which is useful when reading a log from a device that needed the second try.

To run the sequence twice I need it as something callable. The part that starts at the `Open` check becomes `openAndStartPreview`, which takes the camera position and returns whether preview really started. I prefer this to a loop inside `run`, because the two rounds differ in how the camera is obtained, and a loop would have to carry that difference in its conditions. Copying only the `Open` and `StartPreview` calls into a fallback branch would be shorter, but the detection registration and the rest of the success setup would then be easy to miss for the second camera.

The teardown is needed twice as well, so it moves into `closeCamera` with its order intact: frame callback to null, `StopPreview`, `Close`, then the session's camera set to null. Calling it on a camera whose `Open` returned false is not a new demand on the camera classes. The session already keeps such a camera after a failed open, and the teardown at the top of the next run calls the same methods on it. Closing before the built-in camera opens matters, since both probably want the same hardware and the same preview texture.

The position needs care. It is read with `GetCameraPosition` from the camera that was running before anything is closed. Reading it again from the failed optional camera would be wrong, because after a failed `Open` that object has never been told the position. Passing the original value to both tries keeps the direction: if the previous camera reported 1, the `CameraModule` on the second try is given 1 too.

The condition for a second try has to be narrow. I use a local flag that becomes true only in the branch where the optional camera is present after loading. When `CameraModule` was chosen directly, or was already installed because loading failed, the flag stays false and a failed start ends after one try, as it does now. Testing `cameraType` alone would be too wide, since it is also 1 after a failed load, and the built-in camera would then be started twice in a row for no reason.

The signal to the waiter now belongs in one place, at the end of `run`. At present it is written twice, once for each outcome of `Open`. If it stayed inside the extracted method, a failed first try would wake `StartPreviewTask` while the second was still under way, and that task might go on with a camera that is about to be closed. With a single notification after the last try, `done` means the outcome is final. The return value is consequently logged before the notification instead of after it, which I consider harmless.

There is a cost in time. In the fallback case the waiter blocks for an additional teardown and a second open. The class comment says it blocks until `done` is set, so this should be only a longer wait, but whether anything upstream sets its own limit still has to be checked. If both cameras fail, the session is left holding a `CameraModule` with the mode at 0, and `done` is still set, so nobody hangs on a false result.

I leave exceptions alone. A throw from `Open` or `StartPreview` is not caught by these lines today, and I do not want to turn it into a silent switch of cameras as a side effect. The fallback reacts to the two results that the camera interface uses to report failure. The previewing flag also keeps its present rule: a failed start does not touch it, as the comment there says, and a successful second try sets it through the same code as a first one.

Tests should use a fake optional camera and pin down three paths: open returns false, open succeeds but preview does not start, and both succeed. In the first two the session must end with a `CameraModule`, mode 0 and the original position, and the fake must have been closed before the second open. In the third the fake stays and is opened once. A further case should check that `done` is still false while the second try runs, and that a failing built-in camera is tried only once when it was the one requested.

@@ -2,8 +2,10 @@
  * Runs on the camera handler thread to replace the session's camera and start its preview. It
  * tears down the current camera, builds a new one of the requested type and opens it. On success
  * it wires the camera, detection, render module and frame listener callbacks and resets the
- * tracking counters. StartPreviewTask blocks on the sticker lock until this task sets its done
- * flag, which happens whether Open succeeds or fails.
+ * tracking counters. An optional camera that loads but cannot open or start its preview is
+ * replaced by the built-in one, which then gets a single try. StartPreviewTask blocks on the
+ * sticker lock until this task sets its done flag, which happens after the last try, whether it
+ * succeeds or fails.
  */
 package com.iqiyi.videoar.video_ar_sdk;
 
@@ -12,6 +14,18 @@
 
     public ARSession$StartPreviewTask$OpenCameraTask(ARSession$StartPreviewTask startPreviewTask) {
         this.startPreviewTask = startPreviewTask;
+    }
+
+    /**
+     * Tears down the session's current camera and leaves the session without one.
+     */
+    private void closeCamera() {
+        // The frame callback is cleared before StopPreview and Close so no frame reaches the old
+        // handler during teardown.
+        ARSession.getCamera(this.startPreviewTask.session).SetCallback(null);
+        ARSession.getCamera(this.startPreviewTask.session).StopPreview();
+        ARSession.getCamera(this.startPreviewTask.session).Close();
+        ARSession.setCamera(this.startPreviewTask.session, null);
     }
 
     @Override
@@ -24,12 +38,10 @@
         }
         // Close camera
         int cameraPosition = ARSession.getCamera(this.startPreviewTask.session).GetCameraPosition();
-        // The frame callback is cleared before StopPreview and Close so no frame reaches the old
-        // handler during teardown.
-        ARSession.getCamera(this.startPreviewTask.session).SetCallback(null);
-        ARSession.getCamera(this.startPreviewTask.session).StopPreview();
-        ARSession.getCamera(this.startPreviewTask.session).Close();
-        ARSession.setCamera(this.startPreviewTask.session, null);
+        closeCamera();
+        // Becomes true only when the optional camera is in use, so that the built-in camera is
+        // never tried twice.
+        boolean optionalCameraLoaded = false;
 
         // A cameraType of 0 gives the built-in CameraModule; 1 tries an optional camera class
         // loaded by reflection.
@@ -54,9 +66,37 @@
                 LogUtil.LogI(ARSession.getLogTag(this.startPreviewTask.session), "EvvivoModule load failed!");
                 ARSession.setCamera(this.startPreviewTask.session, new CameraModule());
                 ARSession.setCameraMode(this.startPreviewTask.session, 0);
+            } else {
+                optionalCameraLoaded = true;
             }
         }
-        // Every step below runs only when Open returns true; the sticker lock is notified either way.
+        // An optional camera that loads may still fail to open or to start its preview. It is
+        // handled like a failed load: CameraModule takes over and the camera mode goes to 0.
+        if (!openAndStartPreview(cameraPosition) && optionalCameraLoaded) {
+            LogUtil.LogI(ARSession.getLogTag(this.startPreviewTask.session), "Optional camera start failed, fall back to CameraModule");
+            // The failed camera is closed first so that it does not hold the device or the texture.
+            closeCamera();
+            ARSession.setCamera(this.startPreviewTask.session, new CameraModule());
+            ARSession.setCameraMode(this.startPreviewTask.session, 0);
+            openAndStartPreview(cameraPosition);
+        }
+        // Signalled once, after the last try, so the waiter never sees a camera that is about to
+        // be replaced.
+        synchronized (ARSession.getStickerLock(this.startPreviewTask.session)) {
+            this.startPreviewTask.done = true;
+            // notify wakes a single thread; StartPreviewTask is the waiter that checks done.
+            ARSession.getStickerLock(this.startPreviewTask.session).notify();
+        }
+    }
+
+    /**
+     * Opens the session's current camera, starts its preview and wires the callbacks.
+     *
+     * @param cameraPosition position of the camera that ran before this task
+     * @return true only when the preview really started
+     */
+    private boolean openAndStartPreview(int cameraPosition) {
+        // Every step below runs only when Open returns true.
         if (ARSession.getCamera(this.startPreviewTask.session).Open(ARSession.getContext(this.startPreviewTask.session))) {
             // Position, preset and frame size are stored only after Open succeeds, so a failed
             // open leaves the previous values in place.
@@ -68,7 +108,7 @@
             // Width is passed before height here.
             boolean StartPreview = ARSession.getCamera(this.startPreviewTask.session).StartPreview(this.startPreviewTask.previewTexture, this.startPreviewTask.frameWidth, this.startPreviewTask.frameHeight);
             // The rest of the setup runs only when preview really started; a failed start detaches
-            // the frame callback and leaves the previewing flag unchanged.
+            // the frame callback, leaves the previewing flag unchanged and is reported to run.
             if (StartPreview) {
                 synchronized (this.startPreviewTask.session.detectionManager) {
                     this.startPreviewTask.session.detectionManager.registerCallback(ARSession.getDetectCallback(this.startPreviewTask.session));
@@ -95,17 +135,9 @@
             } else {
                 ARSession.getCamera(this.startPreviewTask.session).SetCallback(null);
             }
-            synchronized (ARSession.getStickerLock(this.startPreviewTask.session)) {
-                this.startPreviewTask.done = true;
-                // notify wakes a single thread; StartPreviewTask is the waiter that checks done.
-                ARSession.getStickerLock(this.startPreviewTask.session).notify();
-            }
             LogUtil.LogI(ARSession.getLogTag(this.startPreviewTask.session), "StartPreview retvalue :" + StartPreview);
-        } else {
-            synchronized (ARSession.getStickerLock(this.startPreviewTask.session)) {
-                this.startPreviewTask.done = true;
-                ARSession.getStickerLock(this.startPreviewTask.session).notify();
-            }
+            return StartPreview;
         }
+        return false;
     }
 }
